The splash loader asks the SDK for up to five native ads but only ever tries one of them: the first item that has an image URL. If that single image cannot be downloaded, the whole splash load fails, even when later items in the same response have usable images. A splash slot is lost for no good reason. When the chosen image fails to download, the loader should fall back to the next item with an image, in the order the SDK returned them. It should report failure only when none of the candidates' images can be fetched. All other behaviour and messages stay as they are.

Today `onADLoaded` walks the returned list and stops at the first `NativeUnifiedADData` whose `getImgUrl()` is non-empty. If none qualifies, it reports "加载腾讯自渲染2.0开屏失败-没有合适的数据". Otherwise, when a callback exists, it prefetches that one URL through `PicassoUtils.load(...).fetch(...)`. On success it calls `loadFinish` with a `TencentNativeUnifiedADImpl`. On error it immediately calls `loadFailed("加载腾讯自渲染2.0开屏失败-图片下载失败")`.

The request is `loadData(5)`, so the response can hold several ads. The comment beside that call already admits that only one of them is ever reported. The gap is in the error path. A broken or slow image on the first candidate ends the load even though a second candidate was sitting in the same list. For a splash slot that is a wasted impression, and the data to avoid it is already in hand.

I want the selection to keep every qualifying item, not just the first. The items stay in list order, and the loader tries them one after another. The first candidate still gets the first attempt, so whenever its image downloads the result is exactly what it is today: the same item wrapped the same way, with `true` as the second argument. Only the failure path changes. Instead of giving up, it moves to the next candidate. Only after the last candidate's fetch fails does it emit the same "图片下载失败" message as now.

I could fetch all candidate images in parallel and take whichever finishes first. That would change which ad wins, depending on network timing, rather than on the SDK's order. It would also download images that are never shown, and it would need bookkeeping to report exactly once. Going sequentially keeps the SDK's ranking, costs nothing extra in the common case and needs no shared state. Each attempt's callback decides alone whether to finish, fail or hand on to the next index.

To express that chain I need a recursive step. It takes the candidate list, the index to try and the callback. It fetches `candidates.get(index)` and on error calls itself with `index + 1` while `index + 1 < candidates.size()`. A private method on the loader class is the natural home, since the anonymous `Callback` cannot easily refer to itself. It also lifts the nested success and error handling out of the listener, which was already deeply indented. The move brings the comment about `loadFinish` firing only after a successful fetch along with it, reworded for "this candidate".

The selection loop becomes a collection loop. It fills an `ArrayList` of candidates without breaking early, and the "no suitable data" check becomes `candidates.isEmpty()`. That needs a `java.util.ArrayList` import. The inline comment above the loop describes first-match-wins with the three-item example, and it becomes false. I rewrite it so the second item is tried and the third is the fallback. The header comment at the top of the file says one item is picked and a failed image fetch ends in `loadFailed`. It now has to say that candidates are tried in order and that failure comes only when every candidate fails. The note next to `loadData(5)` gets the same clarification.

Several things deliberately stay put. A null `list` still reports nothing. With a null callback no image is prefetched, and the existing guard now wraps the single call that starts the chain. The `onNoAD` path is untouched. Reporting is still exactly once: each step either finishes, fails or delegates, never two of them. No message text changes.

Take an example. The SDK returns three items: the first with an empty URL, the second with an image that 404s and the third with a working image. Today the loop picks the second, the fetch errors and the caller gets `loadFailed("加载腾讯自渲染2.0开屏失败-图片下载失败")`. Under the new lines the candidates are the second and third. The second's fetch errors, so index 1 is tried, the third's image arrives and the caller gets `loadFinish` wrapping the third item. Now suppose both the second and the third images fail. The caller receives the same failure message as today, once, after two fetch attempts instead of one.

Another case: a single item with a good image. The candidate list has one entry, the fetch succeeds and `loadFinish` fires exactly as before, so nothing observable changes. With a single item whose image fails, `index + 1 < 1` is false, so the failure is reported straight away, again identical to today.

A test should drive the listener with fake `NativeUnifiedADData` items and a controllable image fetch. It should check that a failing first image leads to `loadFinish` with the second item and that `loadFailed` is never called in that case. It should also check that when every candidate fails, `loadFailed` is called exactly once with the image-failure message. Order matters too: with two working images the first one must win and the second must never be fetched. The empty-candidate path should still produce the "没有合适的数据" message without any fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads a native unified ad from the Tencent ad SDK for use as a splash ad and reports the result
- * through the caller's IADLoaderCallback. The listener given to NativeUnifiedAD picks one returned
- * item with a non-empty image URL and prefetches that image with PicassoUtils. Only after that
- * does it call loadFinish with a TencentNativeUnifiedADImpl wrapping the item. No suitable item, a
- * failed image fetch or onNoAD each end in loadFailed.
+ * through the caller's IADLoaderCallback. The listener given to NativeUnifiedAD collects the returned
+ * items with a non-empty image URL and prefetches their images with PicassoUtils one at a time, in
+ * list order. The first item whose image arrives is passed to loadFinish wrapped in a
+ * TencentNativeUnifiedADImpl. No suitable item, every candidate image failing or onNoAD each end in
+ * loadFailed.
  */
 package com.dalsalia.huyusdk.tencent.splash;
 
@@ -21,6 +22,7 @@
 import com.dalsalia.huyusdk.tencent.nativ.TencentNativeUnifiedADImpl;
 import com.dalsalia.huyusdk.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,42 +39,29 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
 
-                // Scans in list order and keeps the first item whose image URL is non-empty, so
-                // later items are ignored even if they qualify; with three items where only the
-                // second and third have images, the second is chosen.
-                NativeUnifiedADData nativeUnifiedADData = null;
+                // Collects, in list order, every item whose image URL is non-empty. The first
+                // one is tried first and the rest only serve as fallbacks when an earlier image
+                // cannot be fetched; with three items where only the second and third have
+                // images, the second is tried and the third is used if its image fails.
+                final List<NativeUnifiedADData> candidates = new ArrayList<>();
                 // When the SDK hands back a null list, nothing is reported to the callback.
                 if (list != null) {
                     for (NativeUnifiedADData unifiedADData : list) {
                         if (!TextUtils.isEmpty(unifiedADData.getImgUrl())) {
-                            nativeUnifiedADData = unifiedADData;
-                            break;
+                            candidates.add(unifiedADData);
                         }
                     }
-                    if (nativeUnifiedADData == null) {
+                    if (candidates.isEmpty()) {
                         if (callback != null) {
                             callback.loadFailed("加载腾讯自渲染2.0开屏失败-没有合适的数据");
                         }
                         return;
                     }
-                    final NativeUnifiedADData finalADData = nativeUnifiedADData;
 
-                    // With a null callback the image is not prefetched either, since nobody would
+                    // With a null callback no image is prefetched either, since nobody would
                     // be notified.
                     if (callback != null) {
-                        PicassoUtils.load(finalADData.getImgUrl()).fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // loadFinish fires only after the image fetch has succeeded, so
-                                // the ad is reported ready with its picture already fetched.
-                                callback.loadFinish(new TencentNativeUnifiedADImpl(finalADData),true);
-                            }
-
-                            @Override
-                            public void onError(final Exception e) {
-                                callback.loadFailed("加载腾讯自渲染2.0开屏失败-图片下载失败");//这里是真实的原因
-                            }
-                        });
+                        fetchCandidate(candidates, 0, callback);
                     }
                 }
             }
@@ -82,8 +71,34 @@
                 callback.loadFailed("加载腾讯自渲染2.0开屏失败-"+adError.getErrorMsg());//这里是真实的原因
             }
         });
-        // Requests 5 ads in one call; the selection above still reports at most one of them.
+        // Requests 5 ads in one call; at most one of them is reported, the others with images
+        // only serve as fallbacks when an earlier image fetch fails.
         nativeUnifiedAD.loadData(5);
 
     }
+
+    /**
+     * 按顺序下载候选广告的图片,前一张失败时尝试下一张
+     */
+    private void fetchCandidate(final List<NativeUnifiedADData> candidates, final int index,
+                                final IADLoaderCallback callback) {
+        final NativeUnifiedADData adData = candidates.get(index);
+        PicassoUtils.load(adData.getImgUrl()).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                // loadFinish fires only after this candidate's image fetch has succeeded, so
+                // the ad is reported ready with its picture already fetched.
+                callback.loadFinish(new TencentNativeUnifiedADImpl(adData),true);
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                if (index + 1 < candidates.size()) {
+                    fetchCandidate(candidates, index + 1, callback);
+                    return;
+                }
+                callback.loadFailed("加载腾讯自渲染2.0开屏失败-图片下载失败");//这里是真实的原因
+            }
+        });
+    }
 }
